On the manual post-score form, each tee box is a filter chip on its own line, and its whole description is squeezed into one string of name, par, yards and rating. Longer names compete with the figures for the chip's width, and the chip shape suggests an optional filter although only one tee box can be selected. Show the tee boxes as a proper single-choice list instead. Each entry should span the form's width, with the name on its own line above the figures. Assistive technology should present the entries as one radio group. Selection and callback behaviour must stay unchanged.

The tee-box section loops over `state.teeBoxes` and emits one `FilterChip` per entry. The existing comment says that the chips sit directly in the `Column`, so they stack one per line. Each chip therefore takes a full line of vertical space without using the line's width for anything. The result is already a vertical list, but it is built from a component meant for compact, wrapping sets.

The label is the second weakness. It is a single `Text` holding the name, par, yards and rating, joined by bullets. For a tee box named Blue with par 72, 6420 yards and a rating of 71.8, the chip reads "Blue • 72 • 6420 • 71.8". The name, which is what a golfer probably looks for first, has the same weight as three bare numbers. When the name is long, it pushes the figures along the same line inside the chip.

The third weakness is meaning. `selected` is true for at most one chip, because it compares the loop index with `state.selectedTeeBoxIndex`. That is a single choice, while a filter chip is designed as an independent toggle. As far as I know, Material 3 also gives `FilterChip` a checkbox role, so a screen reader would suggest that several tee boxes can be ticked. Nothing in the loop marks the chips as belonging together either.

I want each tee box to be a full-width row with a radio button, the name in the body style, and the figures beneath it in the caption style. A radio button is the conventional control for choosing one entry out of several, and the section is already laid out one entry per line. The form therefore keeps its overall shape, and only the way each entry presents itself changes.

A smaller option would be to keep the chips and wrap them in a `FlowRow`. `FlowRow` is imported here, so that would be cheap. It would save height when the labels are short, but the four values would still be crammed into one string. The entries would also land at uneven horizontal positions, which makes comparing yards or ratings between tees harder. A dropdown would hide the figures until it is opened, which is worse for comparison.

I also considered putting par, yards and rating into separate columns. That would line up well, but I would have to assume how wide each value can be, and large font sizes would make the numbers wrap in narrow cells. Keeping the figures together as one secondary line, with the same bullet between them, makes no such assumption. It also needs no new string resources.

The row goes into a private `TeeBoxRow` composable that takes the `TeeBoxViewData`, a `selected` flag and an `onClick` lambda. The loop stays in the form and still computes `index == state.selectedTeeBoxIndex` itself. The row therefore knows nothing about indices, and the selection rule stays exactly where it is today. The public signature of `PostScoreContent` does not need to change for this, because the row receives everything it needs from the loop.

For interaction, the whole row is made `selectable` with `Role.RadioButton`, and the `RadioButton` inside it gets `onClick = null`. If the inner button had its own handler, there would be two tap targets and two focus stops for one tee box. With a null handler the button only draws the state, and the row merges its texts with the role into one announced item. The surrounding `Column` uses `selectableGroup()`, which tells accessibility services that the rows form one set.

Modifier order matters in this row. `selectable` has to come before the vertical padding, so that the padding belongs to the tap area and the press indication covers it. A `RadioButton` with a null `onClick` does not reserve the usual minimum touch size, so I give the row a minimum height of 48 dp. Taller content, such as a name that wraps onto a second line, can still grow the row, because 48 dp is only a lower bound.

With the same Blue tee at index 1 and `selectedTeeBoxIndex` equal to 1, the present code draws a selected chip containing the full string. The new row shows a filled radio button, "Blue" on the first line and "72 • 6420 • 71.8" on the second. Tapping it calls `onTeeBoxSelected` with the same object in both versions. That includes a tap on an entry that is already selected, since neither version filters it out.

If `selectedTeeBoxIndex` matches no position, for example -1, no chip is selected today, and no radio button will be filled afterwards. An empty `teeBoxes` list leaves the heading with nothing beneath it in both versions. I keep that behaviour, because an empty-state message would need new wording and is a separate decision.

For colours I use `appColors.textPrimary` for the selected radio button and `appColors.textSecondary` for the unselected one. The name and the figures use the same two colours. The default Material colours might clash with the app's own palette, whereas these are already used for text on this form. The inner `Column` gets `weight(1f)`, so a long name wraps within the space beside the radio button and does not run off the edge.

The comment at the top of the file mentions the tee-box chips, so it has to say rows, otherwise it would be wrong. The comment above the loop also describes the chip label and needs replacing. A caller sees no API difference, but any UI test that looks up the complete bullet-joined label, including the name, would no longer find it. Whether such a test exists still has to be checked.

A Compose test should render a `ScoringContent` with at least two tee boxes and the second one selected. It should assert that exactly that row is selected, that each row has the radio button role, and that the name and the figures are separate texts. Clicking the first row should deliver the first `TeeBoxViewData` exactly once, which would also catch an accidental second handler on the inner button. A second case with an index of -1 should confirm that no row is selected.

@@ -1,7 +1,7 @@
 /*
  * Lays out the manual post-score screen from a PostScoreUiState: a clickable title that acts as
  * back, then either a spinner or the form. The form is stateless. Score edits, the holes chips,
- * the date row and the tee-box chips only call back, and the caller supplies a new state with the
+ * the date row and the tee-box rows only call back, and the caller supplies a new state with the
  * text, the selected indices, the date and postEnabled. isLoading, passed separately from the
  * state, disables the post button and marks it selected while it is true.
  */
@@ -13,23 +13,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -130,14 +138,20 @@
                 )
                 Spacer(Modifier.height(spacing.medium))
                 Label(stringResource(R.string.Scoring_Start_TeeBoxesTitle))
-                // The tee-box chips sit directly in the Column, so they stack one per line. Each
-                // is labelled name • par • yards • rating.
-                state.teeBoxes.forEachIndexed { index, teeBox ->
-                    FilterChip(
-                        selected = index == state.selectedTeeBoxIndex,
-                        onClick = { onTeeBoxSelected(teeBox) },
-                        label = { Text("${teeBox.name} \u2022 ${teeBox.par} \u2022 ${teeBox.yards} \u2022 ${teeBox.rating}") },
-                    )
+                // Only one tee box can be selected, so the rows form a radio group. An index that
+                // matches no position, such as -1, leaves every row unselected.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                ) {
+                    state.teeBoxes.forEachIndexed { index, teeBox ->
+                        TeeBoxRow(
+                            teeBox = teeBox,
+                            selected = index == state.selectedTeeBoxIndex,
+                            onClick = { onTeeBoxSelected(teeBox) },
+                        )
+                    }
                 }
                 Spacer(Modifier.height(spacing.large))
                 // The button is enabled only when postEnabled is true and isLoading is false,
@@ -158,6 +172,57 @@
 }
 
 /**
+ * One entry of the tee-box list: a radio button, then the name with par • yards • rating beneath
+ * it. The whole row is the tap target and is announced as a single radio button.
+ */
+@Composable
+private fun TeeBoxRow(
+    teeBox: TeeBoxViewData,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val spacing = MaterialTheme.sharedSpacing
+    // selectable comes before padding, so the vertical padding belongs to the tap area. The
+    // minimum height keeps the row comfortable to tap, and taller content can still grow it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the row handles the tap; the button only draws the state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = MaterialTheme.appColors.textPrimary,
+                unselectedColor = MaterialTheme.appColors.textSecondary,
+            ),
+        )
+        // The weight gives the texts the remaining width, so a long name wraps beside the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = teeBox.name,
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.sharedTypography.body,
+            )
+            Text(
+                text = "${teeBox.par} \u2022 ${teeBox.yards} \u2022 ${teeBox.rating}",
+                color = MaterialTheme.appColors.textSecondary,
+                style = MaterialTheme.sharedTypography.caption,
+            )
+        }
+    }
+}
+
+/**
  * The secondary caption used as the heading of each form section.
  */
 @Composable
